The array reader always cuts its result down to the completion length of the last read. For example, a reader set up for 100 names that receives 40 hands back only 40 elements. Some callers need a fixed-size result that always matches the configured array size, such as tables or index-based lookups that expect every slot to be present. Today they cannot get that and have to pad the array themselves. There should be a per-reader option to turn this trimming off and get the full buffer. The current trimming behaviour must stay the default.

Today `copyData` starts from `inputBuffer.length` and shrinks `effectiveArraySize` whenever `getCompletionLength()` is positive and smaller than the buffer. It then builds a fresh `outputBuffer` of that size, with a copy of each `NAME32`. Both `getValues` and `getValueList` hand out that output buffer, so whatever `copyData` decides is what every caller sees. The trimming is unconditional, and that is the whole gap: there is no way to ask for the untrimmed buffer.

The natural place for the option is the same condition that does the trimming. I want a boolean field on the reader, `trimToCompletionLength`, initialised to `true`. It gets prepended to the existing `(completionLength > 0) && (completionLength < effectiveArraySize)` test. With the flag on, the condition is exactly what it is now. With it off, `effectiveArraySize` stays at `inputBuffer.length`. Either way the loop copies that many fresh `NAME32` instances as before.

I considered a constructor parameter instead. There are four constructors already, and doubling them for a flag that only affects copying is clumsy. A setter also lets a caller change its mind on an existing reader.

I also considered having `getValues` build a padded array when asked. That would mean two code paths producing output, and `getValueList` would need the same treatment. Keeping the decision inside `copyData` keeps one source of truth.

The setter deserves some thought. In synchronous mode `getValues` calls `readData` and `copyData` anyway, so a plain field assignment would take effect on the next call. In asynchronous mode, though, `outputBuffer` is only rebuilt when `copyData` runs, probably from the base class when new data arrives. A caller who switches the option would otherwise keep seeing the old shape until the next update. So the setter assigns the field and then calls `copyData()` itself.

`copyData` is already `synchronized`, and I make the setter and getter `synchronized` too. The flag is then read and written under the same lock as the copy, and the nested call simply re-enters the monitor. By the time anyone can call the setter, `inputBuffer` is non-null, because every constructor ends in `setup(createTDataType())`, which goes through `getInputBuffer`. The recopy therefore cannot hit a null buffer. It uses whatever completion length the base class reports for the last read.

The field initialiser matters for construction order. `createBuffers` calls `copyData` from within the constructors, after `super(...)` has returned. Field initialisers run before the constructor body, so the flag is already `true` there, and the initial empty output is trimmed exactly as today. Existing callers change in no way unless they call the new setter.

Two comments become inaccurate and need mending. The one in `copyData` describes trimming as unconditional, so it gains a sentence about the switched-off case. The one in `getValueList` says the list "follows the completion length", so it gets a qualifier. The javadoc of the new methods states the default and that the values already held are copied again.

Concrete values: with a reader of size 100 and a completion length of 40, the current code produces a 40-element array. With the flag at its default `true` it still produces 40. After `setTrimToCompletionLength(false)` it produces 100, where elements 40 to 99 are copies of whatever the input buffer holds in those slots. With a completion length of 0, both settings produce 100, as now.

A reader built through the auto-detecting string constructor with a detected size of 0 has an empty input buffer. It yields an empty array under both settings. The flag does not affect `arraySize`, and it does not affect the capacity hint in `getValueList`.

A test should pin down that the default trims to the completion length, and that switching the flag off yields `inputBuffer.length` elements. It should also show that switching back on restores trimming without a new read. Finally, `getValueList` should match `getValues` in length under both settings.

@@ -19,6 +19,11 @@
 
 	private NAME32[] inputBuffer = null;
 	private NAME32[] outputBuffer = null;
+
+	/**
+	 * Whether copyData trims the output to the completion length of the last read.
+	 */
+	private boolean trimToCompletionLength = true;
 
 	/**
 	 * Constructor
@@ -126,8 +131,10 @@
 		int effectiveArraySize = inputBuffer.length;
 		int completionLength = getCompletionLength();
 		// A positive completion length shorter than the buffer trims the output: 100 slots with 40
-		// delivered gives 40 elements, while 0 keeps all 100.
-		if ((completionLength > 0) && (completionLength < effectiveArraySize)) {
+		// delivered gives 40 elements, while 0 keeps all 100. With trimming switched off the output
+		// always keeps all 100 elements.
+		if (trimToCompletionLength && (completionLength > 0)
+				&& (completionLength < effectiveArraySize)) {
 			effectiveArraySize = completionLength;
 		}
 		outputBuffer = new NAME32[effectiveArraySize];
@@ -155,12 +162,33 @@
 		}
 
 		// Like getValues, the list is read from the copy made by copyData, so it follows the
-		// completion length and later reads do not change it.
+		// completion length (unless trimming is switched off) and later reads do not change it.
 		for (int i = 0; i < outputBuffer.length; i++) {
 			result.add(outputBuffer[i]);
 		}
 
 		return result;
+	}
+
+	/**
+	 * @return true if the values are trimmed to the completion length of the last read
+	 */
+	public synchronized boolean isTrimToCompletionLength() {
+		return trimToCompletionLength;
+	}
+
+	/**
+	 * Switches trimming to the completion length on or off. The values already held are copied
+	 * again, so the next getValues or getValueList reflects the new setting even without a new
+	 * read.
+	 * 
+	 * @param trimToCompletionLength
+	 *            true to trim to the completion length (default), false to always return the
+	 *            full array size
+	 */
+	public synchronized void setTrimToCompletionLength(boolean trimToCompletionLength) {
+		this.trimToCompletionLength = trimToCompletionLength;
+		copyData();
 	}
 
 	private void createBuffers() {
